The playlist service tests only check half of what they promise. The pause test is named for remembering the position "for the next play", but it only reads the stored number and never plays again. The end-of-item test checks that 0 is stored, not that the next play really starts from the beginning. Nothing checks that a paused item reports a paused state or resumes where it stopped. Both resuming within one service and continuing after the service has been destroyed and started again should be covered, so that position handling stays correct.

Today the test class builds one MediaPlaylistService in setUp. It gives the manager a one-item list for language 1 and item 1001 and registers 60 seconds of media for that item's URL with ShadowMediaPlayer. Each test then drives the service through onStartCommand with ACTION_START_SERVICE or ACTION_PLAY_PAUSE. It advances the main looper, and then reads either getCurrentPlaybackState or PlaybackPositionManager.getPlaybackPosition(1001, 1).

The weakness is that every assertion about position stops at storage. whereAnItemWasPausedIsRememberedForTheNextPlay plays for five seconds, pauses, and checks that the stored value lies between 4000 and 6000. There is no next play in it. anItemPlayedToItsEndStartsFromTheBeginningNextTime idles 61 seconds and checks for STOPPED and a stored 0, but it never starts again. A service that stored the right numbers and then ignored them when preparing the item would pass both tests. Nothing checks what the service reports right after a pause, or that pressing play/pause a second time continues from the paused point.

I want the tests to cover the full cycle: pause, then play again. Pausing should leave the service in PAUSED. Resuming in the same service should carry on from the paused point. A fresh service for the same item should pick up the stored position. An item that was played to its end should start at zero on the next play.

To get a "next play" that cannot lean on the old player's state, I need to destroy the service and build a new one. Robolectric.buildService returns a ServiceController. Today setUp calls create().get() on it and throws it away. I keep the controller in a field so a restart can call destroy() on it, and I move the building and the setParameters call into one helper that both setUp and the restart use. This keeps the list setup in one place. The alternative is to build a second service next to the first one that was never destroyed. That would leave two live players on the same looper and would not look like a user coming back to the item.

The same sequences repeat across the cases: start and idle until PLAYING, play for some seconds and then pause, read the stored position and check that it falls in a range. I pull these into small helpers. The range check keeps the existing message, "position " plus the value, and the same one-second tolerance either side that the first test already uses. The first test's PLAYING check and its range of 4000 to 6000 stay as they are. Only the pause step and the read move into helpers, and a PAUSED assertion is added after the pause, so no check gets looser. The start ids stay as in the tests today, 1 for the start and 2 for the pause, with 3 and 4 for later commands in the same service. A restarted service begins again at 1.

Take the resume case. The item plays for five seconds and is paused, which stores about 5000 ms. Play/pause is sent again, the looper is idled, and PLAYING is checked. Three more seconds pass and the item is paused again, so the stored value should be about 8000, and I accept 7000 to 9000. If resuming restarted the item from zero, the value would be about 3000 and the test would fail. The restart case has the same numbers but destroys the service between the two plays. Destroying may also save the position, so the stored value still sits near 5000. The new service starts at its stored offset, which is probably done when the item is prepared, and three seconds of play should again give 7000 to 9000.

For the end-of-item case, the present lines stop at a stored 0. I add a restart, a start and three seconds of play followed by a pause. If the next play really starts from the beginning, the stored value is about 3000, and I accept 2000 to 4000. If the service took the completed item's end time as its offset, the value would land near or past the 60000 ms duration instead.

There are edge cases in the timing. ShadowMediaPlayer does not advance while paused, so the idle between the pause and the resume adds nothing. The first test reads the position directly after the pause command without idling. That means the service saves synchronously on pause, so the new helper does the same and does not idle after the pause. The media info registered with ShadowMediaPlayer is static, so it still applies to the rebuilt service without being registered again. The no-network test stays as it is. It uses the service from setUp, which now comes from the helper in the same state as before.

The file's opening comment describes the fixture. I extend it with one sentence saying that next-play cases destroy the service and start a new one on the same list, so the comment still matches what the tests do.

The new import is ServiceController from org.robolectric.android.controller. That is the controller type Robolectric.buildService returns in the Robolectric line this file already relies on for idleFor with a Duration. It sorts after RobolectricTestRunner and before the shadows imports. No names in the class change except the private ones I add, and no other code refers to this test class.

@@ -4,7 +4,8 @@
  * item's URL holds 60 seconds of media, so moving the main looper's clock forward plays it. Each
  * test sends the service the playlistcore intents through onStartCommand, then reads its playback
  * state or the position stored by PlaybackPositionManager. The bundled catalog is loaded before
- * the query, because the query reads it.
+ * the query, because the query reads it. Tests about the next play destroy the service and start a
+ * new one on the same list, as a user coming back to the item would.
  */
 package org.valnoria.media.service;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.valnoria.media.CoreFixture;
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaylistServiceTest {
     private CoreFixture core;
+    private ServiceController<MediaPlaylistService> controller;
     private MediaPlaylistService service;
 
     @Before
@@ -46,10 +49,7 @@
         // MediaInfo(60_000, 0) gives a 60000 ms duration and no preparation delay; the data source
         // must equal the URL the service sets, or this info does not apply.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/media/1001.wav"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        service = Robolectric.buildService(MediaPlaylistService.class).create().get();
-        // Start index 0 makes the single item the current one.
-        service.mediaPlaylistManager.setParameters(service.mediaPlaylistManager.convertItemPlayQueries(
-                Collections.singletonList(new ItemPlayQueryManager(core.databaseManager).findItemPlayQuery(1, 1001))), 0);
+        startService();
     }
 
     @Test
@@ -62,11 +62,39 @@
 
         // Five seconds of simulated time pass before the pause, so the stored position should be
         // near 5000 ms; the assertion allows 4000 to 6000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        service.onStartCommand(new Intent(PlaylistServiceCore.ACTION_PLAY_PAUSE), 0, 2);
+        playForThenPause(5, 2);
 
-        int position = new PlaybackPositionManager(core.databaseManager).getPlaybackPosition(1001, 1);
-        assertTrue("position " + position, position >= 4000 && position <= 6000);
+        assertEquals(PlaylistServiceCore.PlaybackState.PAUSED, service.getCurrentPlaybackState());
+        assertStoredPositionBetween(4000, 6000);
+    }
+
+    @Test
+    public void aPausedItemResumesFromWhereItWasPaused() {
+        startPlaying(1);
+        playForThenPause(5, 2);
+
+        // Resuming and playing three more seconds should store about 8000 ms; a restart from 0
+        // would store about 3000 ms instead.
+        service.onStartCommand(new Intent(PlaylistServiceCore.ACTION_PLAY_PAUSE), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaylistServiceCore.PlaybackState.PLAYING, service.getCurrentPlaybackState());
+        playForThenPause(3, 4);
+
+        assertStoredPositionBetween(7000, 9000);
+    }
+
+    @Test
+    public void aNewServiceContinuesAnItemFromItsStoredPosition() {
+        startPlaying(1);
+        playForThenPause(5, 2);
+
+        // The new service has no player state of its own, so continuing near 5000 ms can only
+        // come from the stored position.
+        restartService();
+        startPlaying(1);
+        playForThenPause(3, 2);
+
+        assertStoredPositionBetween(7000, 9000);
     }
 
     @Test
@@ -78,6 +106,13 @@
 
         assertEquals(PlaylistServiceCore.PlaybackState.STOPPED, service.getCurrentPlaybackState());
         assertEquals(0, new PlaybackPositionManager(core.databaseManager).getPlaybackPosition(1001, 1));
+
+        // Playing the item again in a new service should start at 0, so three seconds of play
+        // store about 3000 ms and not a position near the end.
+        restartService();
+        startPlaying(1);
+        playForThenPause(3, 2);
+        assertStoredPositionBetween(2000, 4000);
     }
 
     @Test
@@ -91,4 +126,37 @@
         assertEquals(PlaylistServiceCore.PlaybackState.STOPPED, service.getCurrentPlaybackState());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** Builds and creates the service and gives it the one-item list with item 1001 as the current one. */
+    private void startService() {
+        controller = Robolectric.buildService(MediaPlaylistService.class);
+        service = controller.create().get();
+        // Start index 0 makes the single item the current one.
+        service.mediaPlaylistManager.setParameters(service.mediaPlaylistManager.convertItemPlayQueries(
+                Collections.singletonList(new ItemPlayQueryManager(core.databaseManager).findItemPlayQuery(1, 1001))), 0);
+    }
+
+    /** Destroys the running service and starts a new one on the same list. */
+    private void restartService() {
+        controller.destroy();
+        startService();
+    }
+
+    /** Starts the service and idles until the queued player callbacks have made it PLAYING. */
+    private void startPlaying(int startId) {
+        service.onStartCommand(new Intent(PlaylistServiceCore.ACTION_START_SERVICE), 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaylistServiceCore.PlaybackState.PLAYING, service.getCurrentPlaybackState());
+    }
+
+    /** Lets the given simulated time pass, then sends play/pause so the service pauses and stores its position. */
+    private void playForThenPause(int seconds, int startId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        service.onStartCommand(new Intent(PlaylistServiceCore.ACTION_PLAY_PAUSE), 0, startId);
+    }
+
+    private void assertStoredPositionBetween(int min, int max) {
+        int position = new PlaybackPositionManager(core.databaseManager).getPlaybackPosition(1001, 1);
+        assertTrue("position " + position, position >= min && position <= max);
+    }
 }
